The item list message takes more control flow than its job needs. Sizing and writing must visit the same entries in the same way, yet each spells out its own endless loop with a hand-kept index and an exit buried in the middle, and decoding leaves its loop by several routes. That makes it hard to see that the computed size matches the written bytes. Please simplify sizing, writing and decoding so they read plainly. Encoded bytes, sizes, decoding results, treatment of null entries and public signatures must all stay as they are.

The sizing and writing methods depend on each other: whatever entries one counts, the other has to emit. Today each first takes the array into a local, checks it for null and for a length above zero, then ignores that local and reads the field again on every pass into a second variable, items1. The loop is a while (true) with its own index, and the bounds check sits inside the body. In sizing that check returns from the method, while in writing it breaks, so two loops that should be the same look different at the very point a reader wants to compare.

The cure is an ordinary for-each over the local that is already there. The null check on the array stays, because the field is public and a caller may set it to null. The length check can go, since iterating an empty array runs the body zero times. The check for a null item stays in both methods, which is what keeps size and output in step. Sizing then has one return at the bottom, and writing falls through to super.writeTo(output) as it does now.

Take an array of three entries where the middle one is null. At present the index goes 0, 1, 2, the null at 1 is skipped, and at 3 the bounds check ends the loop, so two items are counted in one method and written in the other. With for-each the same three entries are visited in the same order and the same two are handled. With an empty array, the present code skips the whole block because of the length check; the new code enters the block, loops zero times and ends with the same total.

One difference is worth stating. The present loops would pick up a new array if the field were reassigned halfway through, whereas the new ones stay with the array they started on. Nothing in either loop body assigns the field, and sizing an item has probably no reason to reach back into its parent list, so for ordinary single-threaded use the result is identical. Someone changing the message from another thread while it is being encoded has no sound result under either form, so I do not count this as behaviour to preserve.

Decoding has a related awkwardness. It reads a tag inside while (true), returns from within the loop on tag 0, uses continue after a run of items, and breaks when storeUnknownField gives false, only to reach another return of the same object. I want the end-of-input test to be the loop condition, and the two remaining cases to be the two arms of one if. Both ways of finishing then arrive at the single return this after the loop. An assignment inside the condition is a matter of taste, but it is a familiar idiom for readers and avoids calling readTag in two places.

The starting index in decoding is another spot where six lines say one thing: zero when there is no array, otherwise its length. A conditional expression says it directly. With 3 items held and a run of 1, index is 3 and newLength is 4 both before and after; with a null array and a run of 2, index is 0 and newLength is 2 both ways. The variable must remain assignable, because it is used further on as the position of the final item read.

I considered moving the shared iteration into a helper, for instance one that returns only the non-null items. That would allocate a new array on each call or need a callback, all to save a null check, and two short matching loops make the agreement clear enough. I also leave the reading of the items themselves alone: the last one is deliberately read apart from the others, and folding it in would swap one special case for another.

The comment on unknown fields moves into the arm it describes, with its meaning kept. Tests should pin an encode and decode with a null in the middle, checking that the computed size equals the number of bytes written and that two items come back. They should also cover null and empty arrays, a merge into a list that already holds items, and input where an unknown field separates two runs of items, since that goes through both arms of the decoding loop.

@@ -32,20 +32,13 @@
     protected int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         Item[] items = this.items;
-        if (items != null && items.length > 0) {
-            int index = 0;
-            while (true) {
-                Item[] items1 = this.items;
-                if (index >= items1.length) {
-                    return computeSerializedSize;
-                }
-                Item item = items1[index];
+        if (items != null) {
+            for (Item item : items) {
                 if (item != null) {
                     // Each Item is counted with its tag 10, its length prefix and its encoded
                     // content, as computeMessageSize reports it.
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, item);
                 }
-                index++;
             }
         }
         return computeSerializedSize;
@@ -53,23 +46,15 @@
 
     @Override
     public ItemList2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int readTag = input.readTag();
-            if (readTag == 0) {
-                return this;
-            }
+        int readTag;
+        while ((readTag = input.readTag()) != 0) {
             if (readTag == 10) {
                 // Counts the field 1 entries that follow without interruption, including this one,
                 // and rewinds. For example, with 3 items held and 1 incoming, newLength is 4, the
                 // loop body never runs, and index 3 is read directly.
                 int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                 Item[] items = this.items;
-                int index;
-                if (items == null) {
-                    index = 0;
-                } else {
-                    index = items.length;
-                }
+                int index = items == null ? 0 : items.length;
                 int newLength = repeatedFieldArrayLength + index;
                 Item[] newItems = new Item[newLength];
                 if (index != 0) {
@@ -84,11 +69,9 @@
                 }
                 input.readMessage(newItems[index] = new Item());
                 this.items = newItems;
-                continue;
-            }
-            // A false result from storeUnknownField ends decoding with the items read so far;
-            // otherwise the field is kept as unknown data.
-            if (!super.storeUnknownField(input, readTag)) {
+            } else if (!super.storeUnknownField(input, readTag)) {
+                // A false result from storeUnknownField ends decoding with the items read so far;
+                // otherwise the field is kept as unknown data.
                 break;
             }
         }
@@ -98,20 +81,13 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         Item[] items = this.items;
-        if (items != null && items.length > 0) {
-            int index = 0;
-            while (true) {
-                Item[] items1 = this.items;
-                if (index >= items1.length) {
-                    break;
-                }
-                Item item = items1[index];
+        if (items != null) {
+            for (Item item : items) {
                 if (item != null) {
                     // A null entry is skipped here just as in computeSerializedSize, so it does
                     // not survive an encode and decode.
                     output.writeMessage(1, item);
                 }
-                index++;
             }
         }
         super.writeTo(output);
